The receive screen's QR code carries nothing but the wallet address. Anyone who wants a specific sum has to tell the payer separately, and the payer types it by hand, where a slipped zero is easy to make and impossible to undo. Let the user optionally enter an amount in whole sats on the receive screen, show what that is in BTC, and have the QR code request exactly that amount. With no amount, or zero, the code must stay as it is today. The copy button should keep giving the plain address.

The QR code on this screen is built from the string "bitcoin:" followed by `wallet.address`, and that is the whole payload. It already uses the bitcoin URI scheme, which has a standard `amount` parameter for this purpose, yet the screen gives no way to fill it. The state at the top of `ReceiveScreen` knows which wallet is chosen and whether something was copied, and nothing about a sum.

The consequence is practical. A user who is owed a certain sum shows the code, the payer scans it, and the payer's wallet opens with the address filled in and the amount blank. The amount then travels by voice or chat and is retyped. Bitcoin amounts have many leading zeros when written in BTC, so this is the step where mistakes are likely, and a sent payment cannot be recalled.

I want the amount entered in sats and not in BTC. A whole number needs no decimal separator, so I avoid the question of comma versus point across locales and keyboards, and a number keypad is enough. The URI standard, however, expects the amount in BTC with a decimal point, so a conversion is unavoidable. I do it with `BigDecimal.valueOf(sats, 8)`, which is exact, then strip trailing zeros and print in plain notation. A Double would be shorter, but small values could come out in scientific notation, which is not a valid amount in the URI.

Take 50000 sats. Today there is nowhere to enter it, and for an address ADDR the code reads bitcoin:ADDR. With the new field the code reads bitcoin:ADDR?amount=0.0005, and the line above the code says 0.0005 BTC. For 1000000000 sats, stripping zeros leaves a value whose ordinary string form would be 1E+1; `toPlainString` gives 10 instead, which is why I use it and not `toString`.

An empty field and a zero both have to mean that the payer chooses. The number is derived with `toLongOrNull() ?: 0L`, so empty text becomes zero, and `receiveUri` returns the bare address form whenever the value is not above zero. That keeps the payload character for character what it is now for anyone who ignores the field, and it avoids asking for a payment of nothing, which wallets might treat in different ways.

What the field accepts deserves care. The tempting approach is to filter out every character that is not a digit, but then pasting 0.0005 silently turns into 00005, a request for five sats. Pasting 1.5 becomes 15. I would rather refuse such input outright, so a value containing a point, a sign or a space leaves the field as it was. The user sees that nothing was taken, which is much better than a plausible wrong number inside a QR code that nobody reads by eye.

There is also an upper bound. The supply of bitcoin can never exceed 21 million coins, which is 2100000000000000 sats, so I refuse anything above that. The same check covers digit strings too long for a Long: `toLongOrNull` returns null, I substitute `Long.MAX_VALUE`, and the comparison fails. Exactly the maximum is still allowed and converts to 21000000. Since only accepted text reaches the state, the fallback to zero where the number is derived applies in practice to the empty field alone.

I place the field above the QR code, directly after the wallet's name. Reading downwards, the user then meets the amount before the code that depends on it, and there is a better chance that the field stays clear of the on-screen keyboard than if it sat below a 220 dp image. How this looks on a small phone still has to be checked on a device. The BTC line appears only when the amount is above zero, so the unused field costs the layout just one row.

The copy button is a real decision. It would be possible to put the full URI on the clipboard as soon as an amount is set, but the label speaks of copying the address, and people paste that into exchanges and forms that may reject anything but an address. So the button keeps its meaning and the amount lives in the QR code only. I state this in the comment above the screen, because the difference between the two outputs is deliberate and someone could otherwise take it for an oversight.

The amount is kept with `rememberSaveable`, like `index`, so turning the phone does not discard a half-finished request. It is held as the typed text and not as a number, which lets the field be truly empty. It is not tied to `index`, so moving to another wallet keeps the sum: the request is about what the payer owes, not about which address receives it. A small cross beside the unit empties the field in one tap when the next payer should not get the same request.

The visible words I introduce are only the unit names sats and BTC, which are written the same way in practically every language, and a dim 0 as the placeholder. A translated caption would need new entries in the string resources, and I think a bordered field with its unit explains itself. `QrCode` gets a new string on each accepted keystroke that changes the amount; it probably redraws from its argument already, since the wallet shown can change too, but its speed while typing is worth a look.

Tests should pin down the two plain functions. `receiveUri` should give the bare form for 0, amount=0.00000001 for 1, amount=0.0005 for 50000, amount=1.5 for 150000000 and amount=10 for 1000000000. `isReceiveAmount` should accept the empty string, 0 and 2100000000000000, and refuse 2100000000000001, 0.0005, -5 and a string of thirty nines. As both are private to the file, a test would go through the screen or need them opened up to the module. A screen test should also confirm that the copy button yields the bare address while an amount is set.

@@ -1,7 +1,9 @@
 package com.dalvitor.pyblock.ui.screens.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,11 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +43,15 @@
 import com.dalvitor.pyblock.ui.components.QrCode
 import com.dalvitor.pyblock.ui.components.clickableNoRipple
 import com.dalvitor.pyblock.ui.sha.Sha
+import java.math.BigDecimal
+
+/** 21 million BTC in sats: no request can sensibly exceed the whole supply. */
+private const val MAX_RECEIVE_SATS = 2_100_000_000_000_000L
 
 /**
  * Receive: the address of one wallet as a QR code and text with a copy button; with several
- * wallets, "another" steps to the next one. Below it, the PayNym payment code for payers who
+ * wallets, "another" steps to the next one. An optional amount goes into the QR code only; the
+ * copy button always gives the bare address. Below it, the PayNym payment code for payers who
  * prefer a fresh address on every payment.
  */
 @Composable
@@ -48,6 +60,9 @@
     val clipboard = LocalClipboardManager.current
     var index by rememberSaveable { mutableStateOf(0) }
     var copied by remember { mutableStateOf(false) }
+    // Requested amount in whole sats, as typed; empty or zero leaves the amount to the payer.
+    var amount by rememberSaveable { mutableStateOf("") }
+    val sats = amount.toLongOrNull() ?: 0L
     val code = remember { PaymentCode.myCode(ctx) }
     // A wallet removed meanwhile shifts the index back into range.
     val wallet = wallets.getOrNull(index.coerceAtMost(wallets.lastIndex))
@@ -69,7 +84,11 @@
             sectionLabel(stringResource(R.string.wallet_receivepane_header))
             Text(wallet.label.ifEmpty { stringResource(R.string.wallet_default_label) }.uppercase(),
                 color = Sha.pp, letterSpacing = 1.sp, style = Sha.mono(13f))
-            QrCode("bitcoin:${wallet.address}", 220.dp)
+            ReceiveAmountField(amount) { amount = it }
+            if (sats > 0L) {
+                Text("${satsToBtc(sats)} BTC", color = Sha.pp, style = Sha.mono(12f))
+            }
+            QrCode(receiveUri(wallet.address, sats), 220.dp)
             Text(AddressCheck.grouped(wallet.address), color = Sha.pp, style = Sha.mono(12f),
                 textAlign = TextAlign.Center)
             sheetBtn(
@@ -104,3 +123,46 @@
         }
     }
 }
+
+/** Input for the requested amount in whole sats, with a cross to empty it again. */
+@Composable
+private fun ReceiveAmountField(text: String, onChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().border(1.dp, Sha.ppDim).padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = { if (isReceiveAmount(it)) onChange(it) },
+            modifier = Modifier.weight(1f),
+            textStyle = Sha.mono(13f).copy(color = Sha.pp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(Sha.pp),
+            decorationBox = { field ->
+                Box {
+                    if (text.isEmpty()) Text("0", color = Sha.ppDim, style = Sha.mono(13f))
+                    field()
+                }
+            },
+        )
+        Text("sats", color = Sha.ppDim, style = Sha.mono(11f))
+        if (text.isNotEmpty()) {
+            Text("✕", color = Sha.ppDim, style = Sha.mono(13f),
+                modifier = Modifier.clickableNoRipple { Haptics.tap(); onChange("") })
+        }
+    }
+}
+
+/** Refuses rather than strips other characters: a pasted "0.0005" must not turn into 5 sats. */
+private fun isReceiveAmount(typed: String): Boolean =
+    typed.isEmpty() ||
+        (typed.all { it.isDigit() } && (typed.toLongOrNull() ?: Long.MAX_VALUE) <= MAX_RECEIVE_SATS)
+
+/** Exact decimal BTC without trailing zeros or exponent, as the bitcoin URI expects it. */
+private fun satsToBtc(sats: Long): String =
+    BigDecimal.valueOf(sats, 8).stripTrailingZeros().toPlainString()
+
+private fun receiveUri(address: String, sats: Long): String =
+    if (sats > 0L) "bitcoin:$address?amount=${satsToBtc(sats)}" else "bitcoin:$address"
